A place details event records how the view was reached and which search it belongs to, but not which result the user actually picked. With only the search id, nobody can tell whether people open the first place in a list or have to go down to the tenth, so result ranking cannot be judged from these events. Let an event optionally carry the place's position in the list, counted from one, and the length of that list. Both must survive being read back from JSON. Events that don't supply them must produce the same packet as today.

The class describes one opening of a place details view. Its header lists what is kept: how the view was reached, the entity and iid values, distance, category, sponsorship and search id. That is enough to say that a place was opened after a given search, but not to say where in the results the place stood. The need follows from that: a search id without a rank links an opening to a search and says nothing about how good the order of that search was.

The trigger does not fill the gap. Callers set it to values such as CATEGORY or FAVORITE, which names the kind of screen or route the user came through. Two openings from the same category list, one of the first entry and one of the fifteenth, carry the same trigger and the same search id. Only the place itself differs, and nothing in the packet turns a place back into a rank.

Two numbers cover this: the position of the place in the list and the number of places in that list. Position alone is the important one, because it answers whether users take the top result. The count gives it scale, since third of three and third of forty mean quite different things. I keep them as two plain setters, because that is how every other property of this event is supplied, and a caller that knows the position but not the total can simply leave the total alone.

The hard requirement is that nothing changes for events that don't supply the new values. The code that builds these events today creates a PlaceDetailsLog and calls the existing setters, so it never mentions a position. For it the fields must start in a state that writes nothing. The packet already has a pattern for this: search_id goes in only when the string is neither null nor empty. I follow the same idea for the numbers and leave the keys out entirely, not as JSON null or as a placeholder figure that someone might average by mistake.

For the unknown state I choose 0 and count positions from one. The header shows that -1 already serves as a missing marker when packets are read, so a zero-based position with -1 for unknown would also be possible. I prefer counting from one because that is how a rank is read in a report, and because 0 is then an impossible position and also an impossible size for a list from which something was picked. One marker, RESULT_UNKNOWN, serves both numbers, and both fields are initialised to it by name so the intent is plain.

The price of counting from one is that list widgets usually hand out indexes that start at zero. A caller that passes such an index unchanged reports the second entry as 1, and the first entry has no position at all. The class cannot detect this, as 1 is a perfectly good value. The comment on the setter therefore says outright that a zero-based index needs one added to it.

The two numbers can also contradict each other. A position of 5 in a list of 3 is impossible, yet it could come about if a caller takes the count from one page of results and the position from the whole list. I don't want to throw from an analytics setter, since a bad statistic should not break the screen that reports it. I also don't want to record a pair that cannot be true. The position is the value that matters, so it stays, and the count is written only when it is at least as large as the position.

That comparison belongs in toJsonPacket and not in the setters. If setResultCount did the check, the outcome would depend on which setter ran first: a count of 20 given before the position would be compared with an unknown position. Checking at the moment of writing means both values are settled and the order of calls has no effect. It also covers events filled by fromJSonPacket, which bypasses the setters and assigns fields directly. A count on its own, with no position, is not written either, because the length of a list says nothing about this opening without a place in it.

A concrete case: an event has search id "s-1", and the user picked the third of twenty places. At present the packet gets search_id "s-1" and there is no way to hand over the rest. With the new lines, calling setResultPosition(3) and setResultCount(20) makes the packet carry result_position 3 and result_count 20 beside search_id. If neither setter is called, both fields stay 0, the condition resultPosition > RESULT_UNKNOWN is false, and the packet has the same keys as now.

The contradictory case works out like this. With position 5 and count 3, 5 is greater than 0, so result_position 5 is written; 3 is not at least 5, so result_count is left out. With position 3 and count 3 the comparison holds and both appear, which is right for the last entry of a list. With a negative position, say -1 from a failed lookup, neither key appears.

Reading back needs the same care. Saved packets from before this feature have neither key, and fromJSonPacket has to treat that as unknown and not as a failure. A small private helper, readResultNumber, returns RESULT_UNKNOWN when the key is absent or holds JSON null and otherwise uses getInt. A value that is not a number still raises JSONException, which the method already declares, so a malformed packet is not quietly turned into one without a position. Both fields are assigned on every read, so an event object that is filled a second time does not keep the rank from the first packet.

I considered packing both numbers into a single string such as "3/20", which would fit the string handling used for search_id. That would force every consumer to split text before it can sort or average, and it would have no clean form for a known position with an unknown total. Separate integer keys are simpler on both ends. The names result_position and result_count follow the lower-case underscore style of search_id and is_sponsored.

The receiving side is the part I can't settle here. Whatever stores these events probably has a schema for them, and whether it accepts additional keys still has to be checked before a screen begins to supply a position. Until some caller does, no packet contains either key, so this class can be ready first without affecting what is sent. The header also has to describe the new values, the rule for each, and 0 as a further value used for missing keys, since its present wording would otherwise be incomplete.

Tests should first pin the untouched case: an event with a trigger and no position has neither key. Then position 3 with count 20 yields both, in either order of setter calls, and survives a pass through fromJSonPacket and toJsonPacket. Position 3 of 3 keeps the count, 5 of 3 keeps only the position, and a count without a position writes nothing. Last, reading a packet with a position and then one without it into the same object should leave no position behind.

@@ -1,9 +1,11 @@
 /*
  * Records the opening of a place details view: how it was reached, the place's entity and iid
- * values, distance, category, sponsorship and search id. toJsonPacket always writes trigger,
- * entity_id, iid and is_sponsored. It writes distance only when non-negative and the remaining
- * strings only when non-empty. fromJSonPacket reads them back, using null, -1 or false for missing
- * keys.
+ * values, distance, category, sponsorship, search id and, when the place was picked from a result
+ * list, its position in that list and the length of the list. toJsonPacket always writes trigger,
+ * entity_id, iid and is_sponsored. It writes distance only when non-negative, the result position
+ * only when it is 1 or more, the result count only next to a position that fits in it, and the
+ * remaining strings only when non-empty. fromJSonPacket reads them back, using null, -1, 0 or
+ * false for missing keys.
  */
 package com.fenvovel.scout.log.analytics;
 
@@ -25,6 +27,12 @@
         FAVORITE
     }
 
+    /**
+     * Marks a result position or result count that is not known. Positions are counted from 1, so
+     * 0 never stands for a real entry of a list.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+
     private PlaceDetailsTrigger trigger;
     private String entityID;
     private String iID;
@@ -38,6 +46,16 @@
     private String categoryId;
     private boolean isSponsored;
     private String searchID;
+
+    /**
+     * Position of the place in the list it was picked from, counted from 1. Stays RESULT_UNKNOWN
+     * when the place was not picked from a list or the caller does not supply it.
+     */
+    private int resultPosition = RESULT_UNKNOWN;
+    /**
+     * Number of places in that list. Only logged together with a position that fits in it.
+     */
+    private int resultCount = RESULT_UNKNOWN;
 
     @Override
     public JSONObject toJsonPacket() {
@@ -77,6 +95,17 @@
                 packet.put("search_id", searchID);
             }
 
+            // Both keys are left out unless a position was supplied; a count alone says nothing
+            // about this opening.
+            if (resultPosition > RESULT_UNKNOWN) {
+                packet.put("result_position", resultPosition);
+                // A count smaller than the position is unknown or wrong, so only the position is
+                // kept. Checking here makes the order of the setter calls irrelevant.
+                if (resultCount >= resultPosition) {
+                    packet.put("result_count", resultCount);
+                }
+            }
+
         } catch (JSONException e) {
             // A JSONException is only printed, and keys put before it remain in the returned
             // packet.
@@ -102,6 +131,10 @@
         isSponsored = object.has("is_sponsored") ? object.getBoolean("is_sponsored") : false;
 
         searchID = object.has("search_id")?object.getString("search_id"):null;
+
+        // Packets saved without a position have neither key and read back as unknown.
+        resultPosition = readResultNumber(object, "result_position");
+        resultCount = readResultNumber(object, "result_count");
     }
 
     @Override
@@ -114,6 +147,14 @@
         return LogshedConstants.SchemaDefinition.PlaceDetails.name();
     }
 
+    /**
+     * Reads a result position or count, giving RESULT_UNKNOWN when the key is missing or holds
+     * JSON null. A value that is not a number still raises a JSONException.
+     */
+    private static int readResultNumber(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getInt(key) : RESULT_UNKNOWN;
+    }
+
     public void setTrigger(PlaceDetailsTrigger trigger) {
         this.trigger = trigger;
     }
@@ -145,4 +186,24 @@
     public void setSearchID(String searchID) {
         this.searchID = searchID;
     }
+
+    /**
+     * Sets where the place stood in the list it was picked from.
+     *
+     * @param resultPosition position counted from 1, so a zero-based list index needs 1 added to
+     *                       it. With 0 or a negative value no position is logged.
+     */
+    public void setResultPosition(int resultPosition) {
+        this.resultPosition = resultPosition;
+    }
+
+    /**
+     * Sets how many places the list held.
+     *
+     * @param resultCount length of the whole list the position refers to, not of one page of it.
+     *                    It is logged only when it is at least as large as the position.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = resultCount;
+    }
 }
